The composer's roaming and SMS indicators overwrite each other. Both use the text field's right-hand icon slot, and each setter rewrites the whole slot. So switching one indicator off also clears the other. For example, turning SMS off while roaming is on hides the roaming icon and drops its tap explanation. And whichever indicator the presenter touched last decides the icon, not what is actually true.

Each indicator should keep its own on/off state. The icon should reflect both states, with roaming winning while both are on, so that switching one off reveals the other. A fresh bind should not inherit stale indicator state.

Today `setRoamingIndicator` and `setSmsIndicator` each load their drawable, bound it to `iconSize`, and call `inputMessageField.setCompoundDrawables(null, null, enabled ? start : null, null)`. Both write the same right-hand slot, and neither knows what the other did. The comments already admit this. The header says "whichever is set last decides the icon", and the SMS setter says it "replaces or clears whatever icon is there".

That is more than a stylistic quirk. It makes the visible icon depend on the order of presenter calls rather than on the two facts the icons stand for.

Take a simple sequence: `setRoamingIndicator(true)` followed by `setSmsIndicator(false)`. With the present lines, the second call sets the right drawable to null and sets the touch listener to null. The user is roaming but sees no roaming icon, and tapping where it was does nothing.

Now the reverse: `setSmsIndicator(true)` then `setRoamingIndicator(false)`. The roaming call clears the slot, so the SMS icon vanishes even though SMS mode is still on. A presenter that refreshes both indicators on every state change would have to order its calls carefully, and even then cannot express "both on".

The cause is that the decorator holds no state for the indicators. The slot is the only memory, and it holds just one drawable. So the fix is to give each indicator its own boolean and derive the slot from both. Each setter then records its own flag and asks one shared routine to redraw. That routine picks the roaming icon if roaming is on, otherwise the SMS icon if SMS is on, otherwise nothing. It attaches `touchListener` exactly when the roaming icon is the one drawn.

Why should roaming take precedence? The roaming icon is the one that carries an explanation. `touchListener` shows the `roaming_sms` toast on release, and it warns about something that may cost the user. The SMS icon is purely informational and has no tap behaviour here.

I considered drawing both icons side by side. That would need a combined drawable and a rework of the hit test in `touchListener`. The hit test currently measures from `getRight()` minus the right drawable's width minus `spacingSmall`, and a combined drawable would break that assumption. The slot holds one drawable, so choosing one is the smaller, consistent step.

I also considered keeping "last call wins" and just fixing the false branch so it only clears the slot when its own icon is there. That still loses information. With roaming on, then SMS on, then SMS off, the slot would end up empty although roaming is still on. Only two explicit flags answer that case correctly.

Keeping the touch listener tied to "roaming drawn" matters for correctness, not just behaviour. `touchListener` reads `getCompoundDrawables()[2].getBounds()`. If it were attached while the slot is null, a touch would throw. The new routine attaches it only in the branch that sets the roaming drawable, and passes null otherwise. That keeps the present guarantee that the handler never runs without a right drawable.

The SMS-only case stays as today: SMS icon drawn, no touch handler, so taps on it show no toast. The comment there needs rewording but the outcome is the same.

The flags also have a lifetime question. The decorator is bound and unbound repeatedly: the composer fragment, the group conversation presenter, the single conversation view controller and the reject screen controller all call `bindViews` and `unbindViews` on it. Any rebind may come with a fresh view whose slot is empty.

If the flags survived `unbindViews`, a later `setSmsIndicator(true)` on the new view would see a stale `roamingIndicatorShown` of true. It would draw the roaming icon and toast on tap for a user who is no longer roaming. So `unbindViews` resets both flags to false next to where it already resets `listener` to `EMPTY`, before `super.unbindViews()` releases the views. I will extend the comment there to say so.

I will fold the drawable loading and bounding into a small helper. Both branches need the same `getDrawable` plus `setBounds(0, 0, iconSize, iconSize)` pair. I will keep the per-call `getDrawable` the code uses now rather than caching drawables, since caching is not what this change is about. Neither setter changes its signature, so the `InputFieldView` contract is untouched. The class header, the SMS setter's comment and the roaming setter's comment all describe the old overwrite behaviour, so each gets rewritten to match.

Concrete results under the new lines. Roaming(true) then sms(false) leaves both flags as roaming=true, sms=false. The slot holds the roaming icon, and the touch listener stays, so a release at raw x of at least right minus icon width minus `spacingSmall` still shows the toast.

Sms(true) then roaming(true) then roaming(false) ends with roaming=false, sms=true. The slot shows the SMS icon with no touch handler, where today it would be empty. Roaming(false) with SMS never set gives a null slot and a null listener, exactly as now.

Tests, ideally against a Robolectric-bound decorator, should pin down several things. Clearing one indicator never clears the other. Roaming wins while both are on, and the touch listener is present only then. Both flags read as off after `unbindViews` followed by a new `bindViews`, so that a lone `setSmsIndicator(true)` shows the SMS icon rather than roaming. The hit-test arithmetic in `touchListener` is unchanged and needs no new cases.

@@ -4,7 +4,9 @@
  * button, text field, counters, media button and right-hand icon. bindViews caches the child views
  * and two pixel sizes. setListener then wires the watchers and builds the media popup, which
  * MessageInputField shows on tap. The roaming and SMS indicators share the text field's right
- * compound drawable, so whichever is set last decides the icon.
+ * compound drawable. Each indicator keeps its own on/off state and the slot is derived from both:
+ * the roaming icon takes precedence while both are on, so switching one indicator off reveals the
+ * other instead of clearing the slot.
  */
 package es.zalnetor.gconnect.conversation.composer.legacy.ui.inputfield;
 
@@ -70,6 +72,15 @@
     private int spacingSmall;
     private int iconSize;
 
+    /**
+     * Whether the presenter currently wants each indicator shown. They are kept apart because
+     * both icons use the same right compound drawable slot; the slot is rebuilt from both flags
+     * on every change, so clearing one indicator does not wipe out the other. Both are reset on
+     * unbind, since a rebound view starts with an empty slot.
+     */
+    private boolean roamingIndicatorShown;
+    private boolean smsIndicatorShown;
+
     @Override
     public void bindViews(View view) {
         super.bindViews(view);
@@ -89,8 +100,11 @@
     @Override
     public void unbindViews() {
         // The listener is dropped before the views are released, so any later view callback hits
-        // the no-op listener.
+        // the no-op listener. The indicator flags are cleared too, so a later bind does not
+        // redraw an indicator that belonged to the previous view.
         listener = InputFieldViewListener.EMPTY;
+        roamingIndicatorShown = false;
+        smsIndicatorShown = false;
         super.unbindViews();
     }
 
@@ -183,26 +197,43 @@
 
     @Override
     public void setRoamingIndicator(boolean enabled) {
-        Drawable start = context.getResources().getDrawable(R.drawable.roaming);
-        start.setBounds(0, 0, iconSize, iconSize);
-        // The roaming icon goes in the right drawable slot; passing false clears that slot, which
-        // also removes an SMS icon set earlier.
-        inputMessageField.setCompoundDrawables(null, null, enabled ? start : null, null);
-        // The touch handler is attached only while the roaming icon shows, since it reads the
-        // right drawable's bounds.
-        inputMessageField.setOnTouchListener(enabled ? touchListener : null);
+        // Only the roaming flag changes; passing false leaves an SMS indicator that is on in
+        // place, and it becomes visible once the roaming icon no longer covers it.
+        roamingIndicatorShown = enabled;
+        refreshIndicator();
     }
 
     @Override
     public void setSmsIndicator(boolean enabled) {
-        Drawable start = context.getResources().getDrawable(R.drawable.sms);
-        start.setBounds(0, 0, iconSize, iconSize);
-        // Shares the right slot with the roaming icon, so this call replaces or clears whatever
-        // icon is there.
-        inputMessageField.setCompoundDrawables(null, null, enabled ? start : null, null);
-        // The roaming touch handler is dropped in both cases, so taps on the SMS icon show no
-        // toast.
-        inputMessageField.setOnTouchListener(null);
+        // Only the SMS flag changes; while roaming is on the roaming icon keeps the slot, and
+        // passing false does not clear it.
+        smsIndicatorShown = enabled;
+        refreshIndicator();
+    }
+
+    /**
+     * Rebuilds the right drawable slot from both indicator flags. Roaming wins while both are
+     * on, since it is the icon that explains itself on tap. The touch handler is attached only
+     * while the roaming icon is drawn, since it reads the right drawable's bounds; taps on the
+     * SMS icon show no toast.
+     */
+    private void refreshIndicator() {
+        if (roamingIndicatorShown) {
+            inputMessageField.setCompoundDrawables(null, null, loadIndicatorIcon(R.drawable.roaming), null);
+            inputMessageField.setOnTouchListener(touchListener);
+        } else if (smsIndicatorShown) {
+            inputMessageField.setCompoundDrawables(null, null, loadIndicatorIcon(R.drawable.sms), null);
+            inputMessageField.setOnTouchListener(null);
+        } else {
+            inputMessageField.setCompoundDrawables(null, null, null, null);
+            inputMessageField.setOnTouchListener(null);
+        }
+    }
+
+    private Drawable loadIndicatorIcon(int drawableRes) {
+        Drawable icon = context.getResources().getDrawable(drawableRes);
+        icon.setBounds(0, 0, iconSize, iconSize);
+        return icon;
     }
 
     @Override
@@ -259,9 +290,10 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // The icon's left edge is taken as the view's right edge minus the icon width minus
-            // spacingSmall. With right 1000, icon width 48 and spacing 8, touches at raw x 944 or
-            // more count as on the icon.
+            // Attached only while the roaming icon fills the right slot, so that drawable is
+            // present here. The icon's left edge is taken as the view's right edge minus the icon
+            // width minus spacingSmall. With right 1000, icon width 48 and spacing 8, touches at
+            // raw x 944 or more count as on the icon.
             EditText editText = (EditText) v;
             int start = editText.getRight() - editText.getCompoundDrawables()[2].getBounds().width() -
                     spacingSmall;
